The USB session test hides its two real steps inside a loop over product ids. A ternary picks the expected result of U_Open, and the device setup sits inline in the loop. Which result belongs to which device is hard to see. Each step should read plainly, with the same checks as today.

Today usbSessionOpensOnlyTheConfiguredReader loops over an array holding AppConfig.PID + 1 and AppConfig.PID. Each time round it builds a UsbDevice through Shadow.newInstanceOf, sets mName, mVendorId and mProductId by reflection, and registers the device with the shadow UsbManager with permission granted. It then asserts U_Open against `productId == AppConfig.PID ? 0 : 2`. So the loop covers two different steps, and the expected value is worked out from the loop variable instead of being written down. The test means "wrong device gives 2, right device gives 0", but the reader has to run the loop in their head to find that.

I plan to move the device construction and registration into a private static helper that takes the Context and a product id. The test body then becomes two plain steps: attach the wrong reader and assert 2, then attach the right one and assert 0. I considered keeping the loop and only moving the ternary into a table of expected values. That still pairs inputs and outputs by position, and it keeps the reflection setup in the middle of the test. A helper named for what it does states the intent directly, and any later USB case can reuse it.

Behaviour must not change. The order stays wrong id first, then the right one. Devices still accumulate in the shadow manager, so the second U_Open sees both, and I keep that comment beside the second step. The permission comment moves into the helper with the addOrUpdateUsbDevice call it explains. The U_ExeCommandB and U_Close checks after the loop stay as they are. The header comment already describes a wrong id followed by the right one, returning 2 and then 0, so it stays true.

For the first pass, productId is AppConfig.PID + 1 and the ternary gives 2. The new code asserts the literal 2 after attaching that id. For the second pass, productId is AppConfig.PID, and both versions expect 0. The assertions match one for one, so no check is dropped or loosened.

@@ -43,20 +43,24 @@
         return path;
     }
 
+    private static void attachReader(Context context, int productId) {
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", "usb");
+        ReflectionHelpers.setField(device, "mVendorId", AppConfig.VID);
+        ReflectionHelpers.setField(device, "mProductId", productId);
+        // The true flag grants USB permission for the device.
+        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+    }
+
     @Test
     public void usbSessionOpensOnlyTheConfiguredReader() {
         Context context = RuntimeEnvironment.getApplication();
-        // The wrong product id comes first, so the first open must fail with 2; devices
-        // accumulate, so the second open sees both.
-        for (int productId : new int[] {AppConfig.PID + 1, AppConfig.PID}) {
-            UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-            ReflectionHelpers.setField(device, "mName", "usb");
-            ReflectionHelpers.setField(device, "mVendorId", AppConfig.VID);
-            ReflectionHelpers.setField(device, "mProductId", productId);
-            // The true flag grants USB permission for the device.
-            shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
-            assertEquals(productId == AppConfig.PID ? 0 : 2, driver.U_Open(context));
-        }
+        // The wrong product id comes first, so the first open must fail with 2.
+        attachReader(context, AppConfig.PID + 1);
+        assertEquals(2, driver.U_Open(context));
+        // Devices accumulate, so the second open sees both.
+        attachReader(context, AppConfig.PID);
+        assertEquals(0, driver.U_Open(context));
         assertEquals(0, driver.U_ExeCommandB("CP".getBytes(), 2, out, outLength));
         assertEquals(0, driver.U_Close());
     }
